When a list recycles a row view, each call to loadImage queues another download for that same view. The requests the view no longer wants stay in the queue. The worker downloads every one of them in order, only to throw the results away at the tag check, so the image for the row actually on screen waits behind them. Requests queued by an activity that is finishing are downloaded too, and the queue keeps that activity reachable meanwhile. A view should wait only on its latest request, and work for a finishing activity should be dropped.

Today loadImage tags the view with the URL, checks the cache and, on a miss, appends a new ImageTask to taskArr. The worker takes tasks from index 0, downloads each one, caches the bitmap, and posts it to the UI thread. There the bitmap is applied only if the view's tag still equals the task's URL. That tag check keeps a wrong image off a reused view, but it acts only at the very end, after the network round trip and the decode are already paid for.

Take a list row whose ImageView is recycled while the user scrolls. The worker is busy with some other download, and the same view is asked in turn for url1, url2 and url3. taskArr then holds three tasks for that one view. The worker handles them in order: it downloads url1 and url2, caches them and posts runnables that do nothing, because the tag now reads url3. Only then does it fetch url3. Every row that scrolled past adds such dead entries, so the rows on screen fill in late.

The cache-hit path has the same flaw. Say the view first queued url1, and then loadImage is called for url2, which is in the cache. The method shows the cached bitmap and returns early, but the url1 task is still queued and will still be downloaded for a view that already shows its final image.

What makes a queued task stale here is simple. The view has been asked for something newer. The tag is the view's only record of what it wants, and loadImage is the only place that changes it. So the natural moment to throw away older requests is inside loadImage, right after setTag and before the cache check, so that both the hit path and the miss path benefit. I will add a private helper that walks taskArr with an Iterator and removes every task whose imageView is the same object as the given view. It returns how many it removed, and loadImage logs that count through BT_debugger when it is above zero. The call sits in its own block synchronized on taskArr, which is how the list is already guarded.

The match is by view identity, not by URL. Two different views asking for the same URL are both legitimate and must both be served. Two loadImage calls on the same view with the same URL collapse to the single newer task, which is what a repeated bind in a list adapter should give. For loadImage called from two different views with one URL, the queue keeps both tasks exactly as before. The second task then finds the bitmap in the cache when its turn comes.

I considered the other route the code suggests: let the worker read the view's tag before downloading and skip the task on a mismatch. I am not taking it. getTag is a plain field on a UI object, and reading it from the background thread gives no guarantee of seeing the latest write. The removal in loadImage runs on the same thread that calls setTag, normally the UI thread, and touches only the list that is already synchronized. It is also cheaper: stale tasks never reach the worker at all, and they stop holding references to the Activity and ImageView as soon as they are superseded.

A task the worker has already taken out of the list is not affected. Its download finishes and its bitmap goes into the cache. The existing tag check, which compares ignoring case, keeps it off the view, just as it does today. I leave that comparison alone; this change is about work that never needs to start, not about how a finished result is matched.

The second source of wasted work is the Activity carried in each ImageTask. When the user leaves a screen while a long list of thumbnails is still queued, the worker currently downloads all of them and calls runOnUiThread on an activity that is finishing. Nothing will ever show those images. The worker should check t.act.isFinishing() after taking a task and skip the download if it is true. When it finds one such task, the rest of that activity's queued tasks are just as dead. So a second overload of the helper removes every task whose act is that activity. That releases the activity's views and the activity itself at once, instead of one task per loop pass. The skip logs the URL and how many further tasks were dropped. The check also covers a null act. Today a null act would throw at runOnUiThread inside the try; outside the try, an exception would end the worker thread, so the guard has to run before isFinishing is called.

isFinishing does not catch every case of a dead activity. An activity destroyed for a configuration change is not finishing, and its tasks still run. In that case the worst outcome is today's behaviour: the download happens and the bitmap lands in the cache, where the recreated activity will find it. That is acceptable, and it needs nothing newer than the Activity methods already in use.

There is one real trade-off. Under the present code the stale downloads fill the cache as a side effect, so scrolling back to a row the user passed might hit the cache. With the change those URLs are not fetched until some view asks for them again. I think that is right. Prefetching rows the user skipped, ahead of the rows they are looking at, is the wrong priority. A row that comes back into view simply queues its URL again, and the new request goes to the end of the queue like any other.

No public name or signature changes. loadImage(Activity, ImageView, String) and setDefaultImage keep their shape. A view asked for a single URL gets exactly what it got before: the default image or the cached one right away, then the downloaded bitmap. The decode, sampling and rounding paths are untouched. The only difference a caller can notice is that images for superseded requests and for finishing activities are no longer downloaded or cached.

The comments have to follow. The class header says loadImage shows a cached bitmap or queues a task, and that the worker downloads every task. It will now also say that loadImage drops whatever the view still had queued, and that the worker skips tasks whose activity is finishing. The note on taskArr says only that loadImage appends and the worker removes index 0. It will now say that earlier tasks for the same view are dropped before the append. The new helpers need java.util.Iterator, so that import joins the others from java.util.

A test should pin several things down. It should call loadImage on one view with url1, url2 and url3 before the worker can take anything, and check that at most one task for that view can remain and that it carries url3. It should call loadImage on two views with the same URL and check that both are served. It should confirm that a cache hit for url2 drops a pending url1 task for the same view. Finally, with an activity that reports isFinishing, it should check that its tasks are skipped and that tasks from other activities still complete.

@@ -2,10 +2,11 @@
  * Loads images from URLs into ImageViews through a shared queue that one background thread drains,
  * backed by a soft-reference cache of decoded bitmaps. setDefaultImage has to run first, because
  * it creates the lock condition and starts the worker that loadImage signals. loadImage tags the
- * view with its URL and shows a live cached bitmap at once; otherwise it shows the default image
- * and queues an ImageTask. The worker takes tasks first-in first-out, downloads and decodes each
- * one, caches the bitmap and posts it to the UI thread, where it is applied only if the view's tag
- * still matches.
+ * view with its URL and drops any request still queued for that view, since the view no longer
+ * wants it. It then shows a live cached bitmap at once; otherwise it shows the default image and
+ * queues an ImageTask. The worker takes tasks first-in first-out, skips those whose activity is
+ * finishing, downloads and decodes each one, caches the bitmap and posts it to the UI thread,
+ * where it is applied only if the view's tag still matches.
  */
 package com.dallevio.utils;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -49,7 +51,8 @@
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Guarded by synchronizing on the list; loadImage appends and the worker removes index 0.
+	 * Guarded by synchronizing on the list; loadImage appends, after dropping earlier tasks for the
+	 * same view, and the worker removes index 0 or drops the tasks of a finishing activity.
 	 */
 	private static ArrayList<ImageTask> taskArr = new ArrayList<ImageTask>();
 	private static Bitmap defaultImage = null;
@@ -76,6 +79,18 @@
 		// The worker compares this tag before applying a result, so a reused view ignores
 		// downloads for its older URLs.
 		imageView.setTag(url);
+
+		// Whatever this view queued earlier is now stale: the tag check would throw its result
+		// away, but only after a full download that delays the requests behind it. A view
+		// recycled by a list while scrolling would otherwise queue one task per row it passed.
+		synchronized (taskArr) {
+			int dropped = removePendingTasks(imageView);
+			if (dropped > 0) {
+				BT_debugger.showIt("BT_imageLoader dropped " + dropped
+						+ " stale task(s) before " + url);
+			}
+		}
+
 		synchronized (cache) {
 			if (cache.containsKey(url)) {
 				BT_debugger.showIt("BT_imageLoader" + url + " in cache");
@@ -124,6 +139,45 @@
 			synchLock.unlock();
 		}
 
+	}
+
+	/**
+	 * Drops every queued task that targets the given view. The caller holds the lock on taskArr.
+	 * A task the worker has already taken is not affected; its result is still cached, and the
+	 * tag check keeps it off the view.
+	 *
+	 * @return the number of tasks dropped
+	 */
+	private static int removePendingTasks(ImageView imageView) {
+		int removed = 0;
+		Iterator<ImageTask> it = taskArr.iterator();
+		while (it.hasNext()) {
+			ImageTask pending = it.next();
+			if (pending.imageView == imageView) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued task that was queued by the given activity. The caller holds the lock on
+	 * taskArr.
+	 *
+	 * @return the number of tasks dropped
+	 */
+	private static int removePendingTasks(Activity activity) {
+		int removed = 0;
+		Iterator<ImageTask> it = taskArr.iterator();
+		while (it.hasNext()) {
+			ImageTask pending = it.next();
+			if (pending.act == activity) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static byte[] readStream(InputStream inStream) throws Exception {
@@ -256,6 +310,21 @@
 					} finally {
 						synchLock.unlock();
 					}
+					continue;
+				}
+
+				// The activity that queued this task is going away, so nothing will show the
+				// result; skip the download and drop its other queued tasks with it, which also
+				// releases the activity and its views.
+				if (t.act == null || t.act.isFinishing()) {
+					int dropped = 0;
+					if (t.act != null) {
+						synchronized (taskArr) {
+							dropped = removePendingTasks(t.act);
+						}
+					}
+					BT_debugger.showIt("BT_imageLoader skipping " + t.url + " and "
+							+ dropped + " more, activity is finishing");
 					continue;
 				}
 				try {
